The standard reminder row always says "Days", so a one-day reminder reads "1 Days". This happens both after choosing a value and when the settings screen reopens. One day should read "1 Day", and every other positive count should keep its current wording.

The reminder label is built in two places, and both concatenate the count with a fixed " Days" suffix. The first is the Set handler in the number-picker dialog, whose `picker.getValue() > 0` branch calls `setValue(picker.getValue() + " Days")`. The second is `setSettingsubjects`, which reads `standard_reminder_1_key` and, for a positive count, writes the same concatenation. The picker allows 0 upward, and 1 is the smallest count that sets a reminder. That makes it a likely choice, and today it shows as "1 Days". For a picked value of 7 the row shows "7 Days", and for 0 it shows "None". Only 1 reads wrongly.

I want a single private helper that turns a positive day count into its label, and both places should call it. Fixing each concatenation inline with its own ternary would work too, but the two labels must always agree. The dialog updates the row in place, and `setSettingsubjects` rebuilds it on the next visit. If the two drift apart, the text would change after leaving and reopening the screen. A helper keeps one definition. It is deliberately not a generic pluralising utility. It only knows this row's "Day"/"Days" wording.

The "None" case for 0 stays where it is in both places. The helper only sees positive counts, because both callers already guard with `> 0`. The stored preference is still the plain integer, so whatever reads `standard_reminder_1_key` probably sees no difference, and the "StandardRemindersModified" extra is untouched. In `setSettingsubjects` I read the preference once into a local instead of calling `getInt` twice. The comment there describes the "N Days" format, so it must now mention the singular case as well.

With the new lines, picking 1 and pressing Set shows "1 Day", and reopening the screen with 1 stored shows "1 Day". Picking 7 still shows "7 Days", and 0 still shows "None". A test that opens the screen, taps the reminder row and sets the picker should pin down these labels. It should cover 1, 2 and 0, both right after Set and after reopening the activity.

@@ -115,7 +115,7 @@
                             // A count of 0 shows "None" and matches MyAlarmReceiver, which only
                             // sets standard alarms for a positive count.
                             if(picker.getValue() > 0){
-                                settingsubjects.get(1).setValue(picker.getValue() + " Days");
+                                settingsubjects.get(1).setValue(formatReminderDays(picker.getValue()));
                             }else if(picker.getValue() == 0){
                                 settingsubjects.get(1).setValue("None");
                             }else{
@@ -212,12 +212,24 @@
 
         subject = new SettingListStruct("Standard reminders", "None", 1);
 
-        // A positive count shows as "N Days", e.g. 7 shows "7 Days"; 0 keeps "None".
-        if(preferences.getInt(getString(R.string.standard_reminder_1_key), 0) > 0){
-            subject.setValue(preferences.getInt(getString(R.string.standard_reminder_1_key), 0) + " Days");
+        // A positive count shows as "N Days", e.g. 7 shows "7 Days" and 1 shows "1 Day"; 0 keeps
+        // "None".
+        int reminderDays = preferences.getInt(getString(R.string.standard_reminder_1_key), 0);
+        if(reminderDays > 0){
+            subject.setValue(formatReminderDays(reminderDays));
         }
 
         settingsubjects.add(subject);
 
     }
+
+    /**
+     * Builds the label for a positive reminder day count, using the singular for a single day.
+     */
+    private String formatReminderDays(int days){
+        if(days == 1){
+            return days + " Day";
+        }
+        return days + " Days";
+    }
 }
